When a ping fails, the only sign of it is a small "n/a", and a server that was never pinged shows only "—". Neither mark says what it means, and a screen reader gets just the bare characters. Please make both marks announce their meaning: the ping failed, or it has not been measured yet. An expanded server tile should also say in words that the ping failed and, unless that server is already connected, that connecting may still work. This must respect the Show ping setting. The visible marks and their colours should stay as they are.

The latency indicator has two outcomes without a usable number, and a single line handles both. A null value is drawn as "—" in the muted colour, and a negative value as "n/a" in the error colour. Those marks suit a narrow row, but they are the whole message. "n/a" can as easily mean "nobody has asked yet" as "we asked and it failed", and only the colour hints at which one is meant.

The gap is wider for someone using a screen reader. The Text that draws the mark receives the caller's modifier unchanged and has no description of its own, so what is left to read is a dash or the letters of "n/a". The colour that separates failure from absence does not help there at all. The meaning exists only in the KDoc, which says that a negative value is a failed ping and that the dash is one not yet measured.

The expanded tile is the natural place for a fuller message. Its protocol line already grows from the label alone to the label plus address and port, so expanding means asking for detail. A failed ping adds nothing there today. I want a short line under the address that names the failure. I also want it to say that connecting may still work, because a failed ping does not prove that the server is unusable, and the person looking at the tile is deciding whether to try it.

The hint has to depend on the connection state. The comment on the button row says that the connect button is disabled while connected, so telling that user that connecting may work would be silly. For a connected tile the line says only "Ping failed"; otherwise it says "Ping failed, connecting may still work". I keep the shared words in one constant, so the spoken meaning of "n/a" and the visible sentence cannot drift apart.

Take a latency of -1 on an expanded tile that is not connected, with Show ping on. Under the present lines the indicator gives "n/a" in the error colour, and the space below the address goes straight to the buttons. With the new lines the indicator still draws "n/a" in the error colour but carries the description "Ping failed", and the sentence with the hint stands beneath the address. With a null latency the mark is "—" before and after; it gains the description "Ping not measured yet", and the expanded tile gets no extra line, because an absent measurement is not an error.

The boundary stays where it is. Zero is not negative, so it goes on to the level calculation, where anything under 300 gives level 3, and the failure line returns early for zero and above. Splitting the combined condition into one check for null and one for negative values also keeps the compiler's knowledge that the value is a non-null Int by the time it is compared with 300.

The Show ping setting needs care. The indicator returns before drawing anything when the setting is off, and a failure sentence that ignored it would bring ping information back through a side door. So the new line collects the same pingEnabled flow and draws nothing while it is off. I could have the tile collect the flow and hand it down, but then every tile would subscribe in its own body, collapsed ones included. Calling the small composable only when isExpanded is true confines the extra subscription to tiles that can use it.

I considered simply replacing "n/a" with the full sentence inside the indicator. That would squeeze the server name in the tile's header, and probably upset other rows that use the same indicator, since it is public. Keeping the marks and adding descriptions leaves the layout of those rows alone. Drawing failures as unlit bars or dots in the matching display modes would be worse, because it would remove the one visible word that marks the failure.

There are some costs. An expanded tile with a failed ping becomes one or two lines taller, so neighbours in a grid may differ in height; I cap the text at two lines with an ellipsis. A screen reader will meet "Ping failed" twice on such a tile, once for the mark and once in the sentence, which I accept because only the second carries the hint. The new phrases are English literals, as "n/a" already is. Translating them needs entries in the app's string tables, which is a sensible follow-up outside this file.

A UI test should pin down the descriptions for null and -1, and check that the visible marks are still "—" and "n/a". It should check that the sentence appears only for an expanded tile with a negative latency, that the connected variant drops the hint, and that 0 and null never produce it. One more case should turn Show ping off and expect neither the mark nor the sentence.

@@ -1,7 +1,8 @@
 /*
  * Draws one server as a compact tile, plus the latency indicator used by the tile and by other
  * server rows. ServerGridItem builds the highlighted name, then lays out a header row, a protocol
- * line and a button row whose actions all arrive as callbacks. Deletion goes through
+ * line, the failed ping in words when expanded, and a button row whose actions all arrive as
+ * callbacks. Deletion goes through
  * LocalConfirmTileDelete when a provider has set it. LatencyText reads two preference flows from a
  * PreferencesManager obtained through koin, and picks its look from them and the millisecond
  * value.
@@ -58,7 +59,7 @@
  * One server tile: tap selects it; its buttons connect, delete and (when given) copy the
  * address, or edit it: load it into the edit fields and pick it. [isEnabled] enables the buttons,
  * [isBulkSelected] shows a tick, [searchQuery] is highlighted in the name, [isExpanded] adds
- * the address line.
+ * the address and, after a failed ping, a line that says so.
  */
 @Composable
 fun ServerGridItem(
@@ -106,6 +107,8 @@
             // label followed by " · address:port".
             Text(config.protocol.label + if (isExpanded) " · ${config.address}:${config.port}" else "",
                 color = colors.textMuted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The header has room only for "n/a"; the expanded tile spells the failure out.
+            if (isExpanded) PingFailureText(ping, isConnected)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // While connected, the button shows the power icon in the success colour and is
                 // disabled, so onConnect fires only from an enabled tile that is not connected.
@@ -143,10 +146,41 @@
 }
 
 
+/** What "n/a" stands for; also opens the sentence on an expanded tile. */
+private const val PING_FAILED = "Ping failed"
+
+/** What "—" stands for. */
+private const val PING_NOT_MEASURED = "Ping not measured yet"
+
+/**
+ * A failed ping in words, for an expanded tile. Draws nothing while Show ping is off, or when the
+ * ping succeeded or was never measured. A failed ping does not rule out a connection, so a server
+ * that is not connected also gets a hint that connecting may still work.
+ */
+@Composable
+private fun PingFailureText(ms: Int?, isConnected: Boolean) {
+    val preferences = remember { koin<PreferencesManager>() }
+    val shown by preferences.pingEnabled.flow.collectAsState()
+    if (!shown || ms == null || ms >= 0) return
+    val message = if (isConnected) PING_FAILED else "$PING_FAILED, connecting may still work"
+    // Two lines, because the hint is wider than a narrow tile.
+    Text(message, color = LocalAppColors.current.error, fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * The short mark shown in place of a latency number. [meaning] is what a screen reader announces,
+ * since the mark itself says little when read aloud.
+ */
+@Composable
+private fun LatencyMark(mark: String, meaning: String, tint: androidx.compose.ui.graphics.Color, modifier: Modifier) {
+    Text(mark, modifier.semantics { contentDescription = meaning }, tint, fontSize = 11.sp)
+}
+
 /**
  * A server's latency as the settings ask: nothing while Show ping is off; else by the Ping page's
  * display mode, the number ("time"), three bars ("bars"), both, or three dots ("dots"), the bars and
- * dots lit by how fast it is. A failed ping (negative) is "n/a", one not yet measured "—".
+ * dots lit by how fast it is. A failed ping (negative) is "n/a", one not yet measured "—", in every
+ * mode; both marks are described in words for accessibility.
  */
 @Composable
 fun LatencyText(ms: Int?, modifier: Modifier = Modifier) {
@@ -160,7 +194,10 @@
     // Both flows are collected before this return, so turning Show ping back on redraws the
     // indicator.
     if (!shown) return
-    if (ms == null || ms < 0) return Text(if (ms == null) "—" else "n/a", modifier, if (ms == null) colors.textMuted else colors.error, fontSize = 11.sp)
+    // Without a usable number the display mode does not matter. A missing measurement is not an
+    // error, so it stays muted; only a failed ping takes the error colour.
+    if (ms == null) return LatencyMark("—", PING_NOT_MEASURED, colors.textMuted, modifier)
+    if (ms < 0) return LatencyMark("n/a", PING_FAILED, colors.error, modifier)
     // Example levels: 120 ms gives level 3, 450 ms gives level 2, and 800 ms or more gives level
     // 1. Exactly 300 ms already falls to level 2.
     val level = when { ms < 300 -> 3; ms < 800 -> 2; else -> 1 }
